The trimmer's callbacks, `register` and the lazy monitor setup each spell out the same rule by hand: fetch the loader from the weak reference, release if it has been collected, otherwise carry on. The rule is written in three different shapes, so a change to it has to be repeated in five places, and a new callback can easily miss it. We want the rule stated once and used everywhere, with the duplicate `NetworkObserver` import gone too. Behaviour must stay exactly as it is, both for a live loader and for a collected one.

The trimmer holds its loader in `ownerRef`, a `WeakReference`, so each method that needs the loader must first find out whether it still exists. At present `onTrimMemory`, `onConfigurationChanged`, `onConnectivityChange`, `register` and `initMonitorIfNeeded` all do this for themselves. If `ownerRef.get()` returns null, they call `release()` and do nothing more. Otherwise they go on with the loader.

The rule is the same in all five, but the code is not. `onTrimMemory`, `onConnectivityChange` and `register` use a local `o`, a null check and an early return. `onConfigurationChanged` compresses the check into a single `if`. `initMonitorIfNeeded` uses an elvis operator with a `run` block that releases and returns. A reader has to compare three forms to convince themselves that they mean the same thing.

That is the real cost here. Nothing is wrong with the result today, but the handling of a collected loader is the central contract of this class, and it has no single home. Someone who adds another callback has to remember both the check and the `release()` call. If they forget the second one, the trimmer probably stays registered after its loader is gone.

I want one private helper, `withOwner`, that takes a block. It reads `ownerRef.get()` once into a local. When the value is non-null it runs the block with it, and when it is null it calls `release()`. Each of the five methods then contains only the work that is specific to it, and the collected case is no longer something that a method can leave out by accident.

The obvious alternative is a helper that returns the loader or null after releasing, used as `?: return` at each call. It would need less re-indentation, but each caller would still have to write its own early return, and a function that looks like a getter would have the side effect of releasing. With a block, both outcomes are decided in one place, which suits a rule of the form "run this or release" better.

I make the helper `inline`. It is private and its callers pass small lambdas that capture `this` and sometimes a parameter, so inlining avoids allocating a function object on each callback. It also keeps the code that runs very close to the present code. The loader is still held by a strong local for the whole block, so it cannot be collected halfway through the work.

Locking needs a thought, because the check and the work have to happen under one lock. All five methods carry `@Synchronized`, and the helper is only called from inside them, so the lock is already held when `ownerRef` is read and when the block runs. I leave the annotation off `withOwner` and state the expectation in its comment instead. The annotations on the five methods stay.

Take `onTrimMemory(20)` as an example. With a live loader, the present lines pass the null check and call `o.onTrimMemory(20)`; the new lines enter the block and make the same call with 20. With a collected loader, the present lines call `release()` and return before reaching the loader. The new lines take the else branch of `withOwner`, call `release()` and never run the block.

`onConnectivityChange(false)` shows the same for state. With a live loader, `currentlyLowMemory` becomes false under both versions. With a collected loader, both versions call `release()` and skip the assignment, so this method does not write the incoming value to the flag. The assignment therefore has to sit inside the block; placed after the helper call, it would also run in the collected case.

`onConfigurationChanged` is the odd one, since it has no work for a live loader and uses the callback only as a chance to notice a collected one. It becomes a `withOwner` call with an empty block. An empty lambda can look like a mistake, so I put a short comment inside it to say that only the check matters.

In `register` and `initMonitorIfNeeded` the inner conditions must stay inside the block, after the owner check. A second `register` call with a live loader still finds `systemContext` non-null and does nothing, and with a collected loader it still releases. The same order holds in `initMonitorIfNeeded`: an existing `pressureMonitor` must not prevent the release. I therefore do not move the `pressureMonitor == null` test in front of the helper, although that would look slightly shorter. The choice between `EmptyNetworkObserver` and `NetworkObserver`, and the `!= false` comparison, stay as they are.

Three smaller points go with this. `NetworkObserver` is imported twice on consecutive lines, and one import is enough for both the type and the call. The comment on `ownerRef` says that every entry point treats a cleared reference as the signal to release, so it should now point to the helper that does it. The `logger` locals are not used by the lines that follow them, but whether to log there or drop them is a separate question, so they move into the blocks as they are.

No public signature changes, so callers have nothing to adapt. A test should pin down the two outcomes for each method: with a live loader, the trim level is forwarded, the flag follows `onConnectivityChange`, and `register` registers the callbacks only once. With a cleared reference, each method should lead to a release and leave its own work undone. Clearing the reference from a test probably needs some access to `ownerRef`, because waiting for the garbage collector would be unreliable.

@@ -14,13 +14,12 @@
 import java.lang.ref.WeakReference
 import coil.network.EmptyNetworkObserver
 import coil.network.NetworkObserver
-import coil.network.NetworkObserver
 
 class ComponentTrimmer(owner: RealImageLoader) : ComponentCallbacks2, NetworkObserver.Listener {
 
     /**
-     * The weak reference keeps this callback from holding the loader alive. Every entry point
-     * treats a cleared reference as the signal to release.
+     * The weak reference keeps this callback from holding the loader alive. Entry points read it
+     * through [withOwner], which treats a cleared reference as the signal to release.
      */
     private val ownerRef: WeakReference<RealImageLoader> = WeakReference(owner)
 
@@ -41,29 +40,23 @@
 
     @Synchronized
     override fun onTrimMemory(level: Int) {
-        val o = ownerRef.get()
-        if (o == null) {
-            release()
-            return
+        withOwner { o ->
+            val logger = o.logger
+            o.onTrimMemory(level)
         }
-        val logger = o.logger
-        o.onTrimMemory(level)
     }
 
     @Synchronized
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (ownerRef.get() == null) release()
+        withOwner { /* Only the owner check matters here. */ }
     }
 
     @Synchronized
     override fun onConnectivityChange(lowMemory: Boolean) {
-        val o = ownerRef.get()
-        if (o == null) {
-            release()
-            return
+        withOwner { o ->
+            val logger = o.logger
+            currentlyLowMemory = lowMemory
         }
-        val logger = o.logger
-        currentlyLowMemory = lowMemory
     }
 
     @Synchronized
@@ -74,16 +67,13 @@
 
     @Synchronized
     fun register() {
-        val o = ownerRef.get()
-        if (o == null) {
-            release()
-            return
-        }
-        // A non-null systemContext marks that callbacks are already registered, so repeated
-        // register calls do nothing.
-        if (systemContext == null) {
-            systemContext = o.context.also { ctx ->
-                ctx.registerComponentCallbacks(this)
+        withOwner { o ->
+            // A non-null systemContext marks that callbacks are already registered, so repeated
+            // register calls do nothing.
+            if (systemContext == null) {
+                systemContext = o.context.also { ctx ->
+                    ctx.registerComponentCallbacks(this)
+                }
             }
         }
     }
@@ -104,23 +94,34 @@
 
     @Synchronized
     private fun initMonitorIfNeeded() {
-        val o = ownerRef.get() ?: run {
+        withOwner { o ->
+            if (pressureMonitor == null) {
+                // Created once. With trackUsage off, a no-op observer is used. Otherwise this
+                // instance is passed as the listener, so onConnectivityChange updates the flag.
+                pressureMonitor = if (!o.options.trackUsage) {
+                    EmptyNetworkObserver()
+                } else {
+                    val applicationContext = o.context
+                    val logger = o.logger
+                    NetworkObserver(applicationContext, this, null)
+                }
+                // The flag becomes false only when isOnline returns false; any other result
+                // leaves it true.
+                currentlyLowMemory = pressureMonitor?.isOnline() != false
+            }
+        }
+    }
+
+    /**
+     * Runs [block] with the loader, or releases this trimmer if the loader has been collected.
+     * Call it only from synchronized methods, so the check and [block] run under one lock.
+     */
+    private inline fun withOwner(block: (RealImageLoader) -> Unit) {
+        val o = ownerRef.get()
+        if (o != null) {
+            block(o)
+        } else {
             release()
-            return
-        }
-        if (pressureMonitor == null) {
-            // Created once. With trackUsage off, a no-op observer is used. Otherwise this instance
-            // is passed as the listener, so onConnectivityChange updates the flag.
-            pressureMonitor = if (!o.options.trackUsage) {
-                EmptyNetworkObserver()
-            } else {
-                val applicationContext = o.context
-                val logger = o.logger
-                NetworkObserver(applicationContext, this, null)
-            }
-            // The flag becomes false only when isOnline returns false; any other result leaves it
-            // true.
-            currentlyLowMemory = pressureMonitor?.isOnline() != false
         }
     }
 
